An MFA login can fail without telling the user why. If the request arrives without a token, it is still sent to the server, although there is nothing to log in with. If a login ends in a conflict or a failure and the task carries no error message, the login state is updated with an empty one. Please make these cases understandable. A missing or blank token should be reported at once as a failed login with a clear message, and nothing should be sent. Conflicts and failures without a message should get a sensible default. Messages that do exist must come through unchanged.

The action reads `extra_token` from the intent and goes straight on to read the device key and build an `MfaLoginRestTask`. Nothing looks at the token in between. `getStringExtra` returns null when the extra is absent, so an intent without it produces the same task 3 as a proper one, only with no refresh token to offer. The user waits for a round trip that has no real chance of succeeding, and whatever comes back describes the server's view of a malformed request instead of the actual problem.

The second weakness is at the other end. The conflict branch and the plain failure branch both hand `result.errorMessage` to `updateLoginState` exactly as they find it. When the task never fills that field in, which is probably what happens when there is no usable response, the state changes to 3 or 2 with null as its text. Whoever displays the login state then has a code but nothing to say.

For the token I want the check right after it is read, before any task exists. Reporting state 2 from there uses the same channel and the same code as an ordinary failed login, so listeners need no new case. Throwing an exception would be worse: the sender of the intent is probably not in a position to catch it, and the login screen would be left waiting. Dispatching anyway and relying on the new default text would avoid the empty message, but it would hide the one cause that is known for certain at this point.

For the messages, I prefer choosing the default where the outcome is reported over setting one on the task beforehand. At creation time it is not known whether the attempt will end in a conflict or a failure, and those two deserve different texts. With the choice made in the branches, each one supplies its own wording, and a small private helper decides whether the task's message is usable. The texts are plain constants in the class, in English; moving them to string resources would be a reasonable later step, but it reaches beyond this action.

Two inputs show the difference. An intent with no `extra_token` gives a null token today and the code continues to the `MfaLoginRestTask` constructor; afterwards it calls `updateLoginState(2, "Login could not be completed because the login token is missing. Please log in again.")` and returns. A result with `conflict` true and a null `errorMessage` gives `updateLoginState(3, null)` today; afterwards the second argument is "This account is already logged in on another device." If the message is "Code expired", both versions pass "Code expired".

Blank text needs the same treatment as null, because a token of two spaces is no more usable than a missing one and a message of two spaces shows as nothing. The helper therefore trims for the test only. A token or message with real content is passed on untrimmed, so nothing that works now is altered. I deliberately do not reject a missing device key: it may well be legitimate for a device that has not logged in before, and refusing it could break a login that succeeds today.

Some things outside this action still have to be checked. A login screen may substitute its own text when it receives a null message; if so, it will now show the default from here instead. The early report also happens while the intent is being handled instead of after a task has finished, so I want to confirm that `updateLoginState` is fine with being called at that moment. The comment at the top of the file says the outcome is reported just as `LoginAction` does it, which is no longer entirely true, so it has to mention both differences.

Tests should pin down that a null, empty or whitespace-only token leads to exactly one state update with code 2 and the missing-token text, and to no dispatched task. A token with content but no device key must still lead to a dispatch. For task 3 results, a conflict and a plain failure should each be tried with a null, a blank and a real message, expecting the matching default for the first two and the untouched original for the third. A conflict must keep code 3 and a failure code 2 throughout.

@@ -1,7 +1,9 @@
 /*
  * Handles 'mfalogin' requests, a name that is not among AuthenticationManager.Request. It sends
  * the token extra as a refresh token, together with the device key and device details, as task 3.
- * The outcome is then reported through updateLoginState the same way LoginAction does it.
+ * A request without a token is not sent but reported as a failed login straight away. Otherwise
+ * the outcome is reported through updateLoginState the same way LoginAction does it, except that
+ * a conflict or failure that carries no message gets a default one.
  */
 package com.valvazo.android.services.gta.components.AuthenticationComponent;
 
@@ -17,6 +19,15 @@
 import com.google.firebase.FirebaseApp;
 
 public final class MfaLoginAction extends ComponentAction {
+    // Reported when the intent carries no usable token.
+    private static final String MESSAGE_MISSING_TOKEN =
+            "Login could not be completed because the login token is missing. Please log in again.";
+    // Reported when the task ends without a message of its own.
+    private static final String MESSAGE_CONFLICT =
+            "This account is already logged in on another device.";
+    private static final String MESSAGE_FAILED =
+            "Login could not be completed. Please try again.";
+
     public final AuthenticationComponent component;
 
     public MfaLoginAction(AuthenticationComponent component) {
@@ -30,6 +41,12 @@
         // 'extra_devicekey' is the same key as AuthenticationManager.Extra.STRING_DEVICEKEY;
         // 'extra_token' has no constant there.
         String token = intent.getStringExtra("extra_token");
+        if (isBlank(token)) {
+            // There is nothing to log in with, so the attempt ends here as LOGIN_FAILED (2)
+            // instead of sending a request that cannot succeed.
+            this.component.updateLoginState(2, MESSAGE_MISSING_TOKEN);
+            return;
+        }
         String deviceKey = intent.getStringExtra("extra_devicekey");
         MfaLoginRestTask task = new MfaLoginRestTask(3, this.component.context, this.component);
         // conflict starts false, so a failure that leaves it unset counts as a plain failure.
@@ -63,10 +80,19 @@
                 return;
             }
             if (result.conflict) {
-                this.component.updateLoginState(3, result.errorMessage);
+                this.component.updateLoginState(3, messageOrDefault(result.errorMessage, MESSAGE_CONFLICT));
                 return;
             }
-            this.component.updateLoginState(2, result.errorMessage);
+            this.component.updateLoginState(2, messageOrDefault(result.errorMessage, MESSAGE_FAILED));
         }
     }
+
+    // Keeps the message of the task as it is and only replaces one that has nothing to show.
+    private static String messageOrDefault(String message, String defaultMessage) {
+        return isBlank(message) ? defaultMessage : message;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
